The crescent branch of the weather glyph spells out the same oval-building steps twice, once for each oval, so the coordinates that shape the moon are buried in repeated setup. State those steps once, and keep the drawn glyph exactly as it is.

The crescent is built from two ovals, and for each one the code does the same thing: if the path's b is null it assigns a new RectF, then it sets four bounds on it, then it calls addOval on a with the counter-clockwise direction. Only the path, h or h2, and the four bounds differ. Someone tuning the moon has to pick the numbers out of two identical blocks, and a change to the winding or the rectangle handling in one block could easily miss the other.

I want a small private static helper in this class that takes the path and the four bounds and does those three steps. I leave creating h and h2 in the branch, because h3 is obtained through the same call but gets no oval, so the three paths keep reading alike. A loop over an array of bounds would also remove the repetition, but it would hide which oval is which. The direction is the same for both ovals, so it belongs inside the helper and not in its parameters.

The null check on b has to stay, so that a path that already holds a rectangle keeps using it and only an empty one gets a new RectF. The arithmetic for the bounds stays as written, including the order of the float operations, so no rounding shifts. The locals e and f2 still supply the left and top of the first oval, which keeps the comment with the worked numbers next to them.

With c = 50 and the centre at (100, 100), the present lines set h.b to about 77, 78, 123, 124 and h2.b to about 94, 73, 134, 113. The new calls pass those same values in the same left, top, right, bottom order, each path again receives one counter-clockwise oval, and h3 combines the same pair. A test should pin those eight bounds and the direction, since swapped arguments are the one likely slip: all four are floats, and the compiler would not object.

@@ -38,18 +38,9 @@
             // 124. The second oval spans x 94 to 134 and y 73 to 113, shifted up and to the right.
             float e = g0.c_2.e(f) - (0.46f * c);
             float f2 = g0.c_2.f(f) - (0.44f * c);
-            app.graphics.L_2 direction = app.graphics.L_2.CounterClockwise;
-            if (h.b == null) {
-                h.b = new RectF();
-            }
-            h.b.set(e, f2, (0.46f * c) + g0.c_2.e(f), (0.48f * c) + g0.c_2.f(f));
-            h.a.addOval(h.b, app.graphics.O_2.l(direction));
+            addOval(h, e, f2, (0.46f * c) + g0.c_2.e(f), (0.48f * c) + g0.c_2.f(f));
             h0.j_2 h2 = app.graphics.O_2.h();
-            if (h2.b == null) {
-                h2.b = new RectF();
-            }
-            h2.b.set(g0.c_2.e(f) - (0.12f * c), g0.c_2.f(f) - (0.54f * c), g0.c_2.e(f) + (0.68f * c), g0.c_2.f(f) + (0.26f * c));
-            h2.a.addOval(h2.b, app.graphics.O_2.l(direction));
+            addOval(h2, g0.c_2.e(f) - (0.12f * c), g0.c_2.f(f) - (0.54f * c), g0.c_2.e(f) + (0.68f * c), g0.c_2.f(f) + (0.26f * c));
             h0.j_2 h3 = app.graphics.O_2.h();
             // h3.i merges the two ovals with op 0. A false result becomes an
             // IllegalArgumentException instead of drawing nothing.
@@ -69,4 +60,12 @@
         }
         return q2.q_2.a;
     }
+
+    private static void addOval(h0.j_2 path, float left, float top, float right, float bottom) {
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        path.b.set(left, top, right, bottom);
+        path.a.addOval(path.b, app.graphics.O_2.l(app.graphics.L_2.CounterClockwise));
+    }
 }
